Variable names whose table part has three or more uppercase words cannot be split correctly: only one extra underscore is skipped, so "A_B_C_d" becomes table "A_B" and column "C_D". Callers should be able to ask for the whole uppercase run to become the table name, with today's split kept as the default.

The computed constructor finds the first underscore. If the character after it is uppercase, it jumps once to the next underscore and splits there. That covers two-word tables like "BUSINESS_ENTITY_key", which gives "BUSINESS_ENTITY" and "KEY". The comment admits the limit: "A_B_C_d" gives table "A_B" and column "C_D". A table named with three uppercase words can't be derived at all. A caller who passes the real table name explicitly gets a convention warning instead.

Making the skip greedy for everyone would be simplest, but it changes the derived names of every existing three-word variable. The current behaviour is documented on purpose, and Schema builds its columns through the three-argument constructor. So I keep today's split as the default. I add a five-argument constructor with a multiword flag, and the existing four-argument constructor delegates to it with false. The three-argument constructor still delegates to the four-argument one, so nothing existing changes.

Inside the existing one-step skip, when multiword is set, I keep moving to the next underscore under two conditions: the segment after the current underscore starts with an uppercase letter, and a further underscore exists to split at. The second condition matters. Without it, "A_B_C" would run off the end and derive nothing, when today it gives "A_B" and "C". With the guard, multiword gives that same result. The loop sits inside the first skip, so a name like "BUSINESS_ENTITY" still derives nothing in both modes, exactly as now. The signature string used in log messages keeps its current text for the default path and names the five-argument form only when multiword is set. The comment on the split rule needs to mention the new mode.

Examples:
- "A_B_C_d": today and with multiword off, table "A_B" and column "C_D". With multiword on, "A_B_C" and "D".
- "X_Y_Z_W_v" with multiword gives "X_Y_Z_W" and "V".

Tests should cover:
- the default and multiword results for "A_B_C_d";
- the unchanged "A_B_C" case;
- that "ACCOUNT_name" is identical in both modes.

@@ -17,7 +17,16 @@
 
         /* computed constructor 1 */
         Cooked(String var, String tab, String name, boolean quiet) {
-          String signature = "*CLASS*(String,String,String,boolean) ";
+          this(var, tab, name, quiet, false);
+        }
+
+        /* computed constructor 1b: multiword lets the table name span any
+           number of uppercase words */
+        Cooked(String var, String tab, String name, boolean quiet,
+               boolean multiword) {
+          String signature = multiword
+              ? "*CLASS*(String,String,String,boolean,boolean) "
+              : "*CLASS*(String,String,String,boolean) ";
 
           if (StringUtil.isNullOrBlank(var)) {
             throw new IllegalArgumentException();
@@ -30,10 +39,17 @@
             int i = var.indexOf("_");
             // Examples: "ACCOUNT_name" gives table "ACCOUNT" and column "NAME".
             // "BUSINESS_ENTITY_key" gives "BUSINESS_ENTITY" and "KEY". Only one extra underscore
-            // is skipped, so "A_B_C_d" gives "A_B" and "C_D".
+            // is skipped, so "A_B_C_d" gives "A_B" and "C_D". With multiword, skipping goes on
+            // while an uppercase word follows and a further underscore remains, so "A_B_C_d"
+            // gives "A_B_C" and "D".
             if (i > 0 && (i + 1 < var.length())
                 && Character.isUpperCase(var.charAt(i + 1))) {
               i = var.indexOf("_", i + 1);
+              while (multiword && i > 0 && (i + 1 < var.length())
+                     && Character.isUpperCase(var.charAt(i + 1))
+                     && var.indexOf("_", i + 1) > 0) {
+                i = var.indexOf("_", i + 1);
+              }
             }
             // With no underscore, or one at position 0, nothing is derived and the given tab and
             // name are kept.
